The verse screen's tests never hand the notification's own intent to a screen that is already open. The onNewIntent case only uses hand-built intents. Tapping the notification while the verse is showing should replace it with the notification's verse and share text, and a test should pin that down.

There are two paths today. tappingTheNotificationOpensTheVerseWithItsShareButton takes the intent that the notification's content intent starts and feeds it to a freshly built DailyVerseActivity. aLaterVerseReplacesTheOneOnScreen drives onNewIntent, but with intents the test builds itself, carrying "second" and "share second". Nothing checks that the intent produced by AlarmHost.sendAlarm and contentIntent.send() is enough for a live screen. If the notification's intent lacked an extra the screen reads, or relied on a fresh onCreate, the open-screen tap could show stale text and no test would notice.

I want a third test that joins the two existing ones. It sets the activity up with the "first" / "share first" intent, as the replacement test does. It then sends the alarm, fires the content intent and takes the started intent from shadowOf(app).getNextStartedActivity(). Instead of building a new activity, it passes that intent to controller.newIntent. The expected values come from the first test: the notification's EXTRA_BIG_TEXT as the verse and "Compartilhe o versículo do dia" as the button text, both checked through assertShowsAndShares. I reuse that helper rather than writing new asserts, so the click-then-getNextStartedActivity ordering it documents still holds.

Take the notification's big text as the example. Under the present tests, an open screen showing "first" that receives the notification's intent is never exercised. Under the new test, after newIntent the text view must equal that big text, not "first". The button must read "Compartilhe o versículo do dia", not "share first". The chooser from the click must share the big text. Building the first activity should not queue anything on the application's started-activity list, so getNextStartedActivity should still return the notification's intent. That is probably so, because the first test relies on the same call right after sendAlarm.

The class comment says there are two tests and that both end in assertShowsAndShares. That becomes false once a third test exists, so I rewrite it to describe the third test and to say that all the tests end in the shared helper. The new test declares throws Exception because contentIntent.send() can throw, as in the first test.

@@ -2,8 +2,10 @@
  * Checks with Robolectric that the verse screen shows and shares what the notification carries.
  * One test sends the alarm through AlarmHost.sendAlarm, fires the notification's content intent
  * and builds DailyVerseActivity from the intent this starts. The other sets the activity up with
- * one intent, then hands it a second through onNewIntent. Both tests end in assertShowsAndShares,
- * which reuses AlarmReceiverTest.assertSharesText to check the chooser.
+ * one intent, then hands it a second through onNewIntent. A third sets the activity up first and
+ * then hands it the notification's own intent through onNewIntent, as when the user taps the
+ * notification while the screen is already open. All tests end in assertShowsAndShares, which
+ * reuses AlarmReceiverTest.assertSharesText to check the chooser.
  */
 package me.tallatra.BibleNVIPTPortugues;
 
@@ -74,4 +76,21 @@
 
         assertShowsAndShares(controller.get(), "second", "share second");
     }
+
+    @Test
+    public void tappingTheNotificationWhileTheScreenIsOpenShowsItsVerse() throws Exception {
+        ActivityController<DailyVerseActivity> controller = Robolectric.buildActivity(DailyVerseActivity.class,
+                new Intent(app, DailyVerseActivity.class).putExtra(AlarmReceiver.DAILY_VERSE_NO, "first")
+                        .putExtra(AlarmReceiver.DAILY_VERSE_TEXT, "share first")).setup();
+        Notification notification = AlarmHost.sendAlarm(app);
+
+        notification.contentIntent.send();
+        // The intent the notification starts reaches the open screen through onNewIntent, so it
+        // has to carry the verse and the share prompt on its own.
+        controller.newIntent(shadowOf(app).getNextStartedActivity());
+
+        assertShowsAndShares(controller.get(),
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(),
+                "Compartilhe o versículo do dia");
+    }
 }
